A metric may say how long a reader should wait for a collection that is already running: the method for that wait period is documented and overridden by at least one metric. Nothing honours it today. collect holds the instance lock for the whole of getData, so getMetricResult and getMetricHistory block until a slow collection ends, however long that takes. Readers should wait at most the metric's period and then get the last result and history. A period of 0 should keep today's wait-until-done behaviour. A scheduled and an on-demand collection must still never overlap.

Today collect and collectAtTime are synchronized methods, and so are getMetricResult and getMetricHistory. The collector thread holds the instance monitor from the pre-population check through getData and the storing of the result. Any other thread that asks for the result or the history therefore blocks on the monitor for as long as getData runs. Against a slow or stalled target, that can be a long time.

getDataWaitPeriod describes a limit on that wait: a number of milliseconds to wait for a running collection before giving up, where 0 waits until it ends. It returns 0 by default, and DbAshWaitEvents overrides it. Yet nothing in the class calls it. Entering a monitor cannot be bounded in Java, so as long as the collection itself holds the monitor, the period can never take effect. That is the gap: a documented, overridden knob that does nothing.

To honour it, the collection must stop holding the monitor while getData runs. It must say in some other way that it is running. I keep a record of which thread is collecting, guarded by the instance lock. A collection marks itself as running, runs pre-population and getData without the monitor, and clears the mark in a finally block. Clearing the mark does a notifyAll. A reader still takes the monitor. If another thread is collecting, the reader waits on the monitor with a deadline taken from getDataWaitPeriod. When the collection ends or the deadline passes, it returns m_result or a copy of m_history as they stand.

One alternative the code seems to invite is to leave the methods synchronized and wrap the reader in some tryLock with a timeout. The file uses only plain monitors, though. A java.util.concurrent lock would have to replace every synchronized setter that subclasses call from getData: setMetricResult, setMetricResultAtTime, setMetricHistory and prePopulateMetricHistory. A mark plus wait and notifyAll on the same monitor leaves all those setters as they are. They still take the monitor briefly, and because a waiting reader releases the monitor inside wait, a setter called from getData never deadlocks against it. Another option is to give up on the period and document it as unused. But the method exists and is overridden, so someone expects it to work.

The mark must also keep the guarantee stated in collectAtTime: an on-demand read never overlaps a scheduled collection. Before this, the shared monitor gave that for free. Now collectAtTime marks itself running just as collect does. Whoever marks second waits, without a time limit, until the first clears the mark. Collections wait for each other fully; only readers of the result and history are bounded.

Reentrance needs care. Today the monitor is reentrant. If getData, or something it calls on the collector thread, reads getMetricResult or getMetricHistory of the same metric, it simply proceeds. With a naive flag, that thread would wait for its own collection. With a period of 0 it would wait forever. So the waiting helper returns at once when the collecting thread is the current thread. The begin step also lets the current collecting thread mark again, counting depth, so a collection started from inside another on the same thread behaves as it does today. Only the outermost end clears the thread and wakes the waiters. I doubt any getData calls collectAtTime, but that still has to be checked, and the depth count costs nothing.

Take a metric whose period is 2000 ms and a getData that takes 10 seconds. At present, a request thread calling getMetricResult two seconds into the collection blocks for about eight more seconds and then gets the new result. With the new lines, it waits until the 2000 ms deadline, finds the collecting thread still set, and returns the result from the previous collection. With the default period of 0, the same reader loops on a plain wait until the mark clears and then gets the new result, as today. A negative period is treated like 0, since a negative deadline has no sensible meaning.

For the timed case, I compute the deadline once and recompute the remaining time after each wakeup. A spurious wakeup, or a wakeup from a different collection ending, then does not stretch the total wait beyond the period. If the reader is interrupted while waiting, getMetricResult has no throws clause to pass that on. The reader stops waiting, restores the interrupt flag for its caller and returns what is current. beginCollection may throw InterruptedException, but collect and collectAtTime already declare Exception, so their signatures still fit the collector thread's call `return metric.collect(date);`. Dropping the synchronized modifier from these package-private methods changes nothing callers can see.

Inside collect, the order stays the same. Pre-population is tried once, before getData. m_collectionDate is set before getData, so a subclass that reads getCollectionDate during getData, as DbAshRawMetric does, still sees the new date. A MetricCollectorWarningException is still logged and gives null, with the previous result left current. Any other exception still propagates, and the finally block clears the mark in both cases. m_prePopulated and m_collectionDate are written only while the mark is held, and the mark is taken and cleared under the monitor, so successive collections see each other's writes. getCollectionDate reads its field without the lock, as it did before. The final comparison of result with m_result now sits in a synchronized block, because it reads m_result outside any other lock.

A consequence worth stating: a reader that stops waiting may see partial work of the running collection. For example, DbAshWaitEvents calls setMetricHistory from its collection, and a reader whose deadline passes after that point gets the replaced history before the new result is stored. Each setter still updates under the monitor, so a reader never sees a torn vector. It may, however, see the history a step ahead of m_result. For a metric that chose a bounded wait, that is acceptable. With the default of 0, nobody can see it.

The default getMetricResultAtTime walks m_history without the monitor once collectAtTime no longer holds it. Within the class, the history is changed only by collections, and collections exclude each other through the mark, so the walk is still safe. Subclasses that override it, such as DbAshRollupMetric, probably do their own reads and only store through setMetricResultAtTime, which is still synchronized.

The comments must follow. The file's opening comment says collect, getMetricResult and getMetricHistory synchronize on the instance, so a reader waits while a collection runs. That stops being true, and it should now describe the mark, the mutual exclusion of the two collection paths and the bounded wait of readers. The comment on getDataWaitPeriod should say plainly that the wait belongs to readers of the result and history, and what they get when it runs out. The comment in collectAtTime that credits the instance lock with preventing overlap should credit the collection mark instead.

A test should pin down several things. First, with a getData that blocks on a latch and a period of, say, 200 ms, getMetricResult on another thread returns the previous result after roughly that time and before the latch opens. Second, with a period of 0, the same reader returns only after the latch opens, and it gets the new result. Third, a getData that calls getMetricResult on itself completes instead of hanging. Fourth, collectAtTime started during a blocked collect does not enter getMetricResultAtTime until collect ends. Fifth, a collect that throws leaves the metric collectable again. Finally, an interrupted reader returns with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Base for a metric the console collects itself. The collector thread calls collect, which
  * pre-populates the history once, runs the subclass's getData with this instance's context, and
  * stores a new non-null result as the last one. When history is kept, results go into a vector
- * capped at MAX_HISTORY, dropping the oldest first. collect, getMetricResult and getMetricHistory
- * synchronize on the instance, so a reader waits while a collection runs. init must run before
- * collect, because the id, context and history flag come from it.
+ * capped at MAX_HISTORY, dropping the oldest first. collect and collectAtTime mark a collection as
+ * running without holding the instance lock through getData, and never overlap each other; while
+ * one runs, getMetricResult and getMetricHistory wait for it at most getDataWaitPeriod ms (0 waits
+ * until it ends) and then return what is current. init must run before collect, because the id,
+ * context and history flag come from it.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -43,6 +45,10 @@
    * returns false or throws.
    */
   private boolean m_prePopulated;
+  /** The thread running a collection (scheduled or on demand), or null; guarded by the instance lock. */
+  private Thread m_collectingThread;
+  /** How deep m_collectingThread is in nested collections, so a collection may start another on its own thread. */
+  private int m_collectDepth;
 
   /** Sets the thread the metric is collected on, its id, its client context and whether it keeps a history. */
   void init(MetricCollectorThread thread, String metricId, Object context, boolean keepHistory)
@@ -53,6 +59,63 @@
     m_keepHistory = keepHistory;
   }
 
+  /**
+   * Marks a collection as running on the current thread, after waiting for one running on another
+   * thread to end, so that scheduled and on-demand collections never overlap.
+   */
+  private synchronized void beginCollection() throws InterruptedException
+  {
+    Thread current = Thread.currentThread();
+    while (m_collectingThread != null && m_collectingThread != current)
+      wait();
+    m_collectingThread = current;
+    m_collectDepth++;
+  }
+
+  /** Ends the collection begun last; the outermost one wakes the readers and collections waiting. */
+  private synchronized void endCollection()
+  {
+    if (--m_collectDepth == 0)
+    {
+      m_collectingThread = null;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits while a collection runs on another thread, for at most getDataWaitPeriod ms (0 or less
+   * waits until it ends). The collecting thread never waits for itself, so getData may read the
+   * metric's own result and history. Called with the instance lock held.
+   */
+  private void waitForCollection()
+  {
+    Thread current = Thread.currentThread();
+    if (m_collectingThread == null || m_collectingThread == current)
+      return;
+    long period = getDataWaitPeriod();
+    long deadline = System.currentTimeMillis() + period;
+    try
+    {
+      while (m_collectingThread != null && m_collectingThread != current)
+      {
+        if (period <= 0)
+          wait();
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return;
+          wait(remaining);
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // The reader stops waiting and gets what is current; the interrupt stays set for its caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /** Collects the metric for the time, with the client context of this instance. */
   protected abstract MetricResult getData(Date collectDate, Object clientContext) throws Exception;
 
@@ -65,7 +128,10 @@
     return false;
   }
 
-  /** Milliseconds to wait for a collection that is already running before giving up; 0 waits until it ends. */
+  /**
+   * Milliseconds a reader of the result or history waits for a collection that is already running
+   * before taking what is current instead; 0 waits until it ends.
+   */
   protected long getDataWaitPeriod()
   {
     return 0;
@@ -186,12 +252,14 @@
 
   public synchronized MetricResult getMetricResult()
   {
+    waitForCollection();
     return m_result;
   }
 
   /** The results kept, oldest first (a copy). */
   public synchronized Vector getMetricHistory()
   {
+    waitForCollection();
     // A copy is returned, so callers may iterate while collections append.
     return new Vector(m_history);
   }
@@ -201,41 +269,62 @@
    * the collection returns becomes the last result. Returns the result, or null when the
    * collection gave none.
    */
-  synchronized MetricResult collect(Date date) throws Exception
-  {
-    // Pre-population runs inside the first collect and before getData, so the filled history comes
-    // before the first real result.
-    if (!m_prePopulated)
-    {
-      m_prePopulated = true;
-      if (m_keepHistory)
-        prePopulate();
-    }
-    m_collectionDate = date;
-    MetricResult result;
+  MetricResult collect(Date date) throws Exception
+  {
+    beginCollection();
     try
     {
-      result = getData(date, m_context);
-    }
-    catch (MetricCollectorWarningException e)
-    {
-      // A warning is logged and gives null, leaving the previous result current even though the
-      // collection date has already moved; any other exception propagates.
-      s_log.warn(m_metricId + ": " + e.getMessage());
-      return null;
-    }
-    // A result that is the same object as the current one is not stored again.
-    if (result != null && result != m_result)
-      setMetricResult(result);
-    return result;
+      // Pre-population runs inside the first collect and before getData, so the filled history
+      // comes before the first real result.
+      if (!m_prePopulated)
+      {
+        m_prePopulated = true;
+        if (m_keepHistory)
+          prePopulate();
+      }
+      m_collectionDate = date;
+      MetricResult result;
+      try
+      {
+        // getData runs without the instance lock, so a reader waits for it no longer than
+        // getDataWaitPeriod.
+        result = getData(date, m_context);
+      }
+      catch (MetricCollectorWarningException e)
+      {
+        // A warning is logged and gives null, leaving the previous result current even though the
+        // collection date has already moved; any other exception propagates.
+        s_log.warn(m_metricId + ": " + e.getMessage());
+        return null;
+      }
+      synchronized (this)
+      {
+        // A result that is the same object as the current one is not stored again.
+        if (result != null && result != m_result)
+          setMetricResult(result);
+      }
+      return result;
+    }
+    finally
+    {
+      endCollection();
+    }
   }
 
   /** The metric at a time of the target, collected on demand. */
-  synchronized MetricResult collectAtTime(long targetTime) throws Exception
-  {
-    m_collectionDate = new Date();
-    // This runs under the instance lock, so an on-demand read never overlaps a scheduled
-    // collection.
-    return getMetricResultAtTime(m_context, targetTime);
+  MetricResult collectAtTime(long targetTime) throws Exception
+  {
+    beginCollection();
+    try
+    {
+      m_collectionDate = new Date();
+      // The collection mark keeps an on-demand read from overlapping a scheduled collection, and
+      // readers of the last result wait for it no longer than getDataWaitPeriod.
+      return getMetricResultAtTime(m_context, targetTime);
+    }
+    finally
+    {
+      endCollection();
+    }
   }
 }
